On the book detail screen, quick repeated actions can leave the view with a stale reply. If a user taps add-to-collection and then remove before the first request returns, both replies reach the same success callback in whatever order the network delivers them, so the screen can end up showing the wrong collection state. The same applies when the detail or the reward info is requested again while an earlier request is still running. A newer request of the same kind should replace the older one. Reward posts must not be dropped.

The presenter runs every request through the same RxJava pipeline: it subscribes on the io scheduler, observes on the Android main thread, and passes the resulting Subscription to addSubscrebe. Nothing else keeps a reference to it. So once a request is started, the presenter has no way to stop it short of whatever RxPresenter does on detach. Each onNext callback goes to mView.

That is fine for one-off calls, but the collection pair has a real gap. sendCollectionBook and delCollectionBook hit the same readRecordHandle endpoint with the same Constant.COLLECTION_RECORD and differ only in the last argument, "add" or "del". Both report through showSendCollectionSuccess. The activity calls both with the same bookId, most likely from the same toggle. If the user taps add and then del while the add is still running, two requests are in flight. The view gets two showSendCollectionSuccess calls in arrival order, and from the callback alone it cannot tell which action a reply answers.

A concrete case shows the problem. Suppose sendCollectionBook("42") and then delCollectionBook("42") are called, and the del reply happens to arrive first. Today the view receives the del reply and then the add reply, so the last thing it sees is the add result even though the user's last intent was removal. With the change, the del call unsubscribes the add subscription before starting its own. The add Observer's onNext never runs, and the view receives exactly one call, carrying the del reply.

getBookDetail has a milder version of the same issue. If the screen asks for the detail of a book and then asks again, for example on a reload, both pipelines can deliver, and showBookDetail runs twice in network order. Calling getBookDetail twice today gives two showBookDetail calls if both succeed. With the change, the first is cancelled if still running, so at most the second one's data is shown. getReward is in the same position: it reads state that the view renders, and a newer read should win.

I keep one Subscription field per kind of request: one for the detail, one shared by both collection actions, and one for reward reads. Before building a new pipeline, the method unsubscribes the previous one if it is still active. After subscribing, it stores the new one. The collection slot has to be shared because the conflict is between add and del, not between two adds. Separate fields per action would leave exactly the case above unsolved.

For the collection pair, I fold the two bodies into one private method that takes the action string. sendCollectionBook and delCollectionBook become one-line delegates passing "add" and "del". Their public signatures stay as they are, so the activity's calls still compile and send the same arguments to readRecordHandle. The merge is not cosmetic: with two copies, each would need its own cancel-and-store lines against the same field, and they could drift apart. The shared body keeps the empty-string fallback for the login id, still reads it from SharedPreferencesUtil on every call, and keeps the same onError handling.

putReward is deliberately left out. It posts a reward, and its reply goes to showPutReward for the view to interpret. If a second post cancelled the first, a reward the user already triggered could be lost, because with the usual Retrofit adapter, unsubscribing probably cancels the underlying HTTP call too. getBookId is also left alone, since callers might ask for several push-value types in a row and there is no sign that one should replace another. The class comment will say which requests are superseded and which are not, so nobody assumes the rule covers everything.

The cancel step sits in a small private helper that checks for null and for isUnsubscribed before calling unsubscribe. A null field means no request of that kind has been made yet. An already-unsubscribed one is a request that completed or failed: RxJava's SafeSubscriber unsubscribes itself after a terminal event, so the field does not need clearing in onCompleted or onError. Calling unsubscribe on a finished subscription would be harmless, but the check makes the intent clear.

I considered a switchMap over a subject of requests, which is the textbook way to get latest-wins behaviour. It would change the shape of every method, introduce a long-lived stream per request kind, and change how errors end the stream: an error would kill the subject chain unless handled. The field-and-unsubscribe approach keeps each call a self-contained pipeline exactly as it is now and adds only a few lines per method.

There is one limit I should be honest about. Unsubscribing stops the reply from reaching the view and probably aborts the HTTP call, but if the add request already reached the server, the server still applies it. The following del then applies on top, so the server state still matches the user's last action. If the add is aborted before it is sent, the del arrives for a book that may not be in the collection, and the server's reply to that is whatever it is today for such a case. Either way, the view shows the reply to the last action, which is the point.

Cancelled subscriptions stay inside RxPresenter's holder, since addSubscrebe is still called for every request. The holder is probably a CompositeSubscription that is cleared when the view detaches. An unsubscribed entry costs almost nothing, and removing it would need an RxPresenter method I should not assume exists, so I leave that alone.

Threading is simple. All of these methods are called from the activity, so the fields are read and written on the main thread. Replies are observed on the main thread too, and they never touch the fields. No synchronisation is needed.

Apart from fewer callbacks when requests overlap, nothing changes for callers. Each single, non-overlapping call behaves exactly as before. The same endpoint gets the same arguments, the same callbacks fire for the same outcomes, and getReward keeps its code 0, -1 and other-code branching. Comments that describe the collection methods as mirrors of each other, and the class comment about where subscriptions go, need to be updated to match the new structure.

A test should drive the presenter with a fake BookApi that returns subjects it controls, plus a mock view. Calling sendCollectionBook then delCollectionBook, then emitting on the add subject, should produce no view call; emitting on the del subject should produce one showSendCollectionSuccess. Two getBookDetail calls with only the first subject emitting should produce no showBookDetail. Two putReward calls should both reach showPutReward. A single sequential send, reply, del, reply should still give two callbacks.

@@ -6,6 +6,11 @@
  * the presenter's other subscriptions. Callbacks report to mView, the view attached through
  * RxPresenter, so a view should be attached before a result comes back. The two collection calls
  * read the stored login id from SharedPreferencesUtil on every call and do not cache it.
+ *
+ * Detail, collection (add and remove together) and reward-reading requests also keep their latest
+ * Subscription: starting a new request of the same kind unsubscribes the previous one if it is
+ * still running, so only the newest reply reaches the view. Reward posts and push-value fetches are
+ * never cancelled this way.
  */
 package com.alvodex.readera.ui.presenter;
 
@@ -39,15 +44,41 @@
    */
   private BookApi bookApi;
 
+  /**
+   * Latest detail request; a new getBookDetail call unsubscribes it before starting another.
+   */
+  private Subscription detailSubscription;
+  /**
+   * Latest add or remove request. sendCollectionBook and delCollectionBook share this slot, so
+   * whichever is called last is the only one whose reply reaches the view.
+   */
+  private Subscription collectionSubscription;
+  /**
+   * Latest reward read. putReward is deliberately not tracked, so every post runs to completion.
+   */
+  private Subscription rewardSubscription;
+
   @Inject
   public BookDetailPresenter(BookApi bookApi) {
     this.bookApi = bookApi;
+  }
+
+  /**
+   * Unsubscribes a previous request of the same kind if it is still running, so its reply is
+   * dropped instead of reaching mView after a newer one. A finished or absent request is left
+   * alone.
+   */
+  private void cancelPrevious(Subscription previous) {
+    if (previous != null && !previous.isUnsubscribed()) {
+      previous.unsubscribe();
+    }
   }
 
   @Override
   public void getBookDetail(String hyperLink) {
     // onNext forwards a detail only when it is non-null and a view is attached; onCompleted does
     // nothing, so a stream that ends without an item leaves the view unchanged.
+    cancelPrevious(detailSubscription);
     Subscription rxSubscription = bookApi.getBookDetail(hyperLink)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -72,19 +103,34 @@
           }
         });
     // Registering with RxPresenter keeps this subscription with the others this presenter starts,
-    // so the base class holds every request in flight.
+    // so the base class holds every request in flight; the field lets the next getBookDetail call
+    // cancel it.
+    detailSubscription = rxSubscription;
     addSubscrebe(rxSubscription);
   }
 
   public void sendCollectionBook(String books) {
+    handleCollectionBook(books, "add");
+  }
+
+  public void delCollectionBook(String books) {
+    handleCollectionBook(books, "del");
+  }
+
+  /**
+   * Shared body of sendCollectionBook and delCollectionBook: same endpoint and record type, with
+   * "add" or "del" as the last argument. Both report through showSendCollectionSuccess, so a
+   * still-running request of either action is cancelled first and only the reply to the latest
+   * action reaches the view.
+   */
+  private void handleCollectionBook(String books, String action) {
     // Falls back to an empty string when no login id is stored, so the request is still sent, just
     // with an empty user id.
     String user_id =
         SharedPreferencesUtil.getInstance().getString(Constant.loginMessageid, "");
-    // Same endpoint and record type as delCollectionBook; only the last argument differs, "add"
-    // here and "del" there.
+    cancelPrevious(collectionSubscription);
     Subscription rxSubscription = bookApi.readRecordHandle(books, user_id,
-        Constant.COLLECTION_RECORD, "add")
+        Constant.COLLECTION_RECORD, action)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<RecvCollectionMsg>() {
@@ -96,38 +142,15 @@
           }
 
           @Override public void onNext(RecvCollectionMsg data) {
-              mView.showSendCollectionSuccess(data);
-          }
-        });
-    addSubscrebe(rxSubscription);
-  }
-
-  public void delCollectionBook(String books) {
-    String user_id =
-        SharedPreferencesUtil.getInstance().getString(Constant.loginMessageid, "");
-    // Mirrors sendCollectionBook with the "del" action and reports through the same
-    // showSendCollectionSuccess callback, so the view receives the reply data either way.
-    Subscription rxSubscription = bookApi.readRecordHandle(books, user_id,
-        Constant.COLLECTION_RECORD, "del")
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<RecvCollectionMsg>() {
-          @Override public void onCompleted() {}
-
-          @Override public void onError(Throwable e) {
-            LogUtils.e("+++" + e.toString());
-
-            mView.showError();
-          }
-
-          @Override public void onNext(RecvCollectionMsg data) {
             mView.showSendCollectionSuccess(data);
           }
         });
+    collectionSubscription = rxSubscription;
     addSubscrebe(rxSubscription);
   }
 
   public void getReward(String userId, String bookId) {
+    cancelPrevious(rewardSubscription);
     Subscription rxSubscription = bookApi.getReward(userId, bookId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -152,6 +175,7 @@
             }
           }
         });
+    rewardSubscription = rxSubscription;
     addSubscrebe(rxSubscription);
   }
 
